The form-replay class is hard to read and easy to misuse. It implements a raw two-argument function, so nothing tells a caller that the first argument must be a Composer, the second an Integer, or that the result is Unit. The constructor takes twelve positional arguments with opaque names like str2, z2 and i3. The field comments are misplaced: the note about the TextAlign value sits on the single-line flag. The class should state its argument and result types, name its constructor arguments, and document each captured value correctly, without changing what a replay does.

Today the class implements the raw Function2. Its invoke takes two Objects, casts the first to Composer and unboxes the second as an Integer, discarding the value. It then calls AuthComponents.AuthFormAlt with the ten stored values, the composer, the changed-flags word run through updateChangedFlags with bit 0 set, and the default-flags word unchanged. It always returns Unit.INSTANCE. The behaviour is fine, but everything about the contract lives in casts and comments instead of the signature.

The constructor makes this worse. Its parameters are str, function1, modifier, str2, z, i, z2, textStyle, colors, z3, i2, i3. There are two Strings, three booleans and three ints, so swapping title and placeholder, or enabled and isPassword, compiles without complaint. The field documentation is also out of step. The comment "A TextAlign value, forwarded unchanged in the slot after textStyle" is attached to singleLine, which is a boolean. The TextAlign field, oddly named colors, has no comment at all. The comment about both flag words sits only on changedFlags.

I want the class to implement Function2 parameterised as Composer, Integer and Unit. invoke then takes a Composer and an Integer and returns Unit directly. The compiler emits a bridge with the erased Object signature. Code that holds the instance as a raw Function2, which is probably how the runtime stores and calls it, still reaches the same body. I am not going to rename the public field colors, even though TextAlign would be the honest name, because other code may read it. Instead its comment says so, and the constructor parameter is called textAlign. Renaming constructor parameters is source- and binary-compatible, so every existing construction site keeps working.

An alternative the code suggests is a builder or named factory to tame the twelve positional arguments. That would add a second way to create the object and a lot of surface for a class whose only job is to hold one call's arguments and replay it. Meaningful parameter names plus typed generics get most of the benefit without new API.

The edge cases are in the failure paths. Before the change, invoke with a non-Composer first argument throws ClassCastException inside the body. Afterwards the bridge does the same cast and throws the same exception. A null second argument currently throws NullPointerException at the intValue call. The typed method ignores the Integer's value, so without care a null would slip through silently. I keep the unboxing statement so a null still fails the same way, and the comment says why it is there. Direct source-level calls that pass two plain Objects to invoke on this class type would no longer compile. I know of no such caller, and calls through the Function2 interface are unaffected.

Two examples. With changedFlags 0 and defaultFlags 0, a replay with (composer, 5) currently calls AuthFormAlt with updateChangedFlags(1) and defaultFlags 0 and returns Unit.INSTANCE. Under the new lines the bridge forwards to the typed method, which produces exactly the same call and result. With changedFlags 6, both versions pass updateChangedFlags(7), since 6 | 1 is 7, and the incoming 5 plays no part either way.

Beyond the signature and constructor, the file header comment needs mending. It currently says invoke casts its first argument to Composer, which is now the bridge's doing. It should describe the typed contract and the raw-caller path. The field comments move to the right fields: the TextAlign note goes onto colors, singleLine gets its own note about its slot before the Composer, and each flag word gets a comment that matches what invoke does with it.

A test should build the class with distinct values, replay it through a raw Function2 reference, and check two things: the title and placeholder reach AuthFormAlt in order, and the result is Unit.INSTANCE. It should also pin down that a null second argument still throws NullPointerException and that a non-Composer first argument still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds the twelve arguments of one AuthComponents.AuthFormAlt call so that the call can be
- * replayed as a Function2 of a Composer and an int. The constructor only stores the values. invoke
- * casts its first argument to Composer and repeats the call with the stored values, changing only
- * the changed-flags word.
+ * replayed as a Function2 typed on Composer, Integer and Unit. The constructor only stores the
+ * values. invoke repeats the call in the given Composer with the stored values, changing only the
+ * changed-flags word. Callers that still hold a raw Function2 reach the same code through the
+ * bridge method, which casts the first argument to Composer and the second to Integer.
  */
 package address;
 
@@ -16,7 +17,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 
-public final class AuthFormAltContent implements Function2 {
+public final class AuthFormAltContent implements Function2<Composer, Integer, Unit> {
     public final String title;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -25,40 +26,48 @@
     public final int inputType;
     public final boolean isPassword;
     public final TextStyle textStyle;
+    /**
+     * A TextAlign value, forwarded unchanged in the slot after textStyle. The field keeps its
+     * name for existing readers; the constructor parameter calls it textAlign.
+     */
     public final TextAlign colors;
     /**
-     * A TextAlign value, forwarded unchanged in the slot after textStyle.
+     * Forwarded unchanged in the slot after the TextAlign value, just ahead of the Composer.
      */
     public final boolean singleLine;
     /**
-     * Both flag words are captured once and reused on every invoke, so each replay starts from the
-     * same values.
+     * The changed-flags word of the original call. It is captured once and reused on every
+     * invoke, with bit 0 forced on before it is passed through updateChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * The default-flags word of the original call, passed through unchanged on every invoke.
+     * Both flag words are captured once, so each replay starts from the same values.
+     */
     public final int defaultFlags;
 
-    public AuthFormAltContent(String str, Function1 function1, Modifier modifier, String str2, boolean z, int i, boolean z2, TextStyle textStyle, TextAlign colors, boolean z3, int i2, int i3) {
-        this.title = str;
-        this.onValueChange = function1;
+    public AuthFormAltContent(String title, Function1 onValueChange, Modifier modifier, String placeholder, boolean enabled, int inputType, boolean isPassword, TextStyle textStyle, TextAlign textAlign, boolean singleLine, int changedFlags, int defaultFlags) {
+        this.title = title;
+        this.onValueChange = onValueChange;
         this.modifier = modifier;
-        this.placeholder = str2;
-        this.enabled = z;
-        this.inputType = i;
-        this.isPassword = z2;
+        this.placeholder = placeholder;
+        this.enabled = enabled;
+        this.inputType = inputType;
+        this.isPassword = isPassword;
         this.textStyle = textStyle;
-        this.colors = colors;
-        this.singleLine = z3;
-        this.changedFlags = i2;
-        this.defaultFlags = i3;
+        this.colors = textAlign;
+        this.singleLine = singleLine;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     // Recomposes the form with the captured arguments.
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        final Composer composer = (Composer)o;
-        ((Integer)o2).intValue();
-        // The incoming int is ignored. changedFlags gets bit 0 set before updateChangedFlags, and
+    public final Unit invoke(final Composer composer, final Integer changed) {
+        // The incoming int is still unboxed, so a null second argument fails as before, but its
+        // value is ignored. changedFlags gets bit 0 set before updateChangedFlags, and
         // defaultFlags passes through unchanged.
+        changed.intValue();
         final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
         final boolean singleLine = this.singleLine;
         final int defaultFlags = this.defaultFlags;
